The path prefix of the mall's CMS service, version segment included, is spelled out separately on every endpoint that uses it, and the two content searches each repeat the same full path. Moving to another version means correcting thirteen strings by hand. One that is missed still compiles and quietly keeps calling the old path, for example reading a shop from one version while updating it on another.

Make the prefix, and any path that several endpoints depend on, something stated once. Every request must go exactly where it goes today, and existing callers must not need to change.

The interface declares its CMS endpoints with complete literal paths. Thirteen annotations begin with `/emp/cms/v1.0`: eleven GET calls and the two POST calls, `getMallConfig` and `updateMallShopInfo`. The prefix carries two facts, where the service lives and which version of it we speak, and neither belongs to any single endpoint. Both are still restated at each one.

The cost shows up when the prefix has to change. Annotation values are plain strings, so the compiler has no opinion on whether they agree with each other. If twelve of the thirteen are updated and one is missed, the code builds and the missed endpoint goes on calling the old version. Nothing points at it until somebody notices that data from two versions does not line up.

The seller pair makes a good worked example. Today `getMallShopInfo` is `/emp/cms/v1.0/seller` and `updateMallShopInfo` is `/emp/cms/v1.0/seller/update`, and the two sit some distance apart. Suppose the version becomes v1.1 and only the first is corrected: the shop is then read from `/emp/cms/v1.1/seller` and written to `/emp/cms/v1.0/seller/update`. With one shared prefix, the same change yields `/emp/cms/v1.1/seller` and `/emp/cms/v1.1/seller/update` together, because there is only one place to type it.

The search pair has a tighter coupling. `getMallSearchList` and `getMallSearchResult` carry the identical path, and a comment explains that they differ only in the type the response is parsed into. That sentence is a promise nobody enforces. If both annotations refer to the same constant, the promise holds by construction, and the comment can say why it holds.

So I want a small nested holder, `CmsPath`, with `ROOT` for the prefix and three paths built on it: `LIST`, `SEARCH` and `SELLER`. Those three earn a name because two endpoints depend on each. `SEARCH` is used twice as it stands, while `LIST` and `SELLER` are each used once whole and once with a further segment, `/feed` and `/update`. Everything else stays as `ROOT` plus its own tail.

I consider giving every path a constant and decide against it. `@GET(CmsPath.ROOT + "/coupon")` still tells a reader what is called, whereas a constant used by a single endpoint only sends them elsewhere to find out. The rule of naming a path when more than one endpoint is built on it is easy to state in the comment and easy to follow when the next endpoint arrives.

The other tempting route is to move the prefix into the base URL and make the paths relative. That does not suit this interface. The images endpoint, `/cache/mtop.wdetail.getItemDescx/4.9/`, lives outside the prefix, and the user-rate call carries a complete URL of its own. A changed base URL would also reach into the Retrofit setup, which other services may share; that would have to be checked first. Keeping the leading slash in `ROOT` leaves path resolution as it is.

Putting the constants straight into the interface would be shorter, but interface fields are always public, so any class could start relying on them. A nested class can keep its fields private, and Java allows private access anywhere inside the body of the enclosing top-level type, which includes annotations on the interface's methods. The name `CmsPath` is still visible from outside, since member types of an interface are implicitly public and static, but there is nothing in it to use or instantiate.

Annotation arguments must be constant expressions, and these are. A `static final String` initialised from a literal, or from a concatenation of such constants, is itself a compile-time constant. `CmsPath.ROOT + "/category/list"` is therefore folded to `/emp/cms/v1.0/category/list`, the same value the annotation holds now, and `CmsPath.LIST + "/feed"` becomes `/emp/cms/v1.0/list/feed`. Retrofit reads the finished string and has no way to tell how it was written.

Callers are unaffected. The view models obtain the interface through `create(MallRequest.class)` or its Kotlin equivalent, and the child-category one passes a built map to `getMallCategoryList`. Method names, parameters and return types all stay, so that code compiles and behaves as before. A nested class adds no method to the interface, so it gives Retrofit nothing further to turn into a call.

The main risk is a slip in the slashes. `ROOT` has no trailing slash, so every tail must begin with one; a missing slash would give something like `/emp/cms/v1.0coupon`, which compiles happily. The comment on `ROOT` states the convention. The images path and the user-rate URL must not be drawn in, because neither starts with the prefix.

A test should read the `GET` and `POST` annotation values by reflection and compare them with full literal paths written out in the test, not assembled from the same constants, or it would agree with any mistake. It should cover all thirteen CMS endpoints, with particular attention to `/emp/cms/v1.0/list/feed` and `/emp/cms/v1.0/seller/update`, which are built in two steps. It should also assert that the two searches share one value and that the images path is still `/cache/mtop.wdetail.getItemDescx/4.9/`.

@@ -3,6 +3,9 @@
  * their query parameters as a map; the config fetch and the seller update POST a request body the
  * caller has already built. Each call returns a cold Observable, so no request is sent until
  * something subscribes.
+ *
+ * The CMS endpoints share one path prefix, which also carries the service version. It is kept in
+ * CmsPath, together with the paths that more than one endpoint is built on.
  */
 package com.app.mall;
 
@@ -41,32 +44,63 @@
  */
 @Metadata
 public interface MallRequest {
-    @GET("/emp/cms/v1.0/category/list")
+    /**
+     * Paths on the mall's CMS service. A path has its own constant only when more than one endpoint
+     * is built on it; any other is written at its endpoint as ROOT plus the rest of the path. The
+     * constants are private because only the annotations in this interface need them.
+     */
+    final class CmsPath {
+        /**
+         * Service prefix and version. It starts with "/" so that it replaces any path in the base
+         * URL, and has no "/" at the end, so whatever follows it must start with one.
+         */
+        private static final String ROOT = "/emp/cms/v1.0";
+
+        /**
+         * The topic info; the topic's product feed is one level below.
+         */
+        private static final String LIST = ROOT + "/list";
+
+        /**
+         * The content search, which two endpoints call for different response types.
+         */
+        private static final String SEARCH = ROOT + "/content/search";
+
+        /**
+         * The shop info; the update is posted one level below.
+         */
+        private static final String SELLER = ROOT + "/seller";
+
+        private CmsPath() {
+        }
+    }
+
+    @GET(CmsPath.ROOT + "/category/list")
     Observable<RspMallCategoryList> getMallCategoryList(@QueryMap Map<String, Object> map);
 
     /**
      * The body is sent exactly as the caller built it, so its content type comes from the
      * RequestBody itself.
      */
-    @POST("/emp/cms/v1.0/config")
+    @POST(CmsPath.ROOT + "/config")
     Observable<RspMallConfig> getMallConfig(@Body RequestBody requestBody);
 
-    @GET("/emp/cms/v1.0/coupon")
+    @GET(CmsPath.ROOT + "/coupon")
     Observable<RspMallCoupon> getMallCoupon(@QueryMap Map<String, Object> map);
 
-    @GET("/emp/cms/v1.0/section/feed")
+    @GET(CmsPath.ROOT + "/section/feed")
     Observable<RspMallFeed> getMallFeed(@QueryMap Map<String, Object> map);
 
-    @GET("/emp/cms/v1.0/topsearch/list")
+    @GET(CmsPath.ROOT + "/topsearch/list")
     Observable<RspMallHotSearch> getMallHotSearch(@QueryMap Map<String, Object> map);
 
     @GET("/cache/mtop.wdetail.getItemDescx/4.9/")
     Observable<RspMallImages> getMallImages(@QueryMap Map<String, Object> map);
 
-    @GET("/emp/cms/v1.0/page")
+    @GET(CmsPath.ROOT + "/page")
     Observable<RspMallPage> getMallPage(@QueryMap Map<String, Object> map);
 
-    @GET("/emp/cms/v1.0/product")
+    @GET(CmsPath.ROOT + "/product")
     Observable<RspMallProductDetail> getMallProductDetail(@QueryMap Map<String, Object> map);
 
     /**
@@ -80,22 +114,22 @@
     Observable<RspMallScoreInfo> getMallScoreInfo(@QueryMap Map<String, Object> map);
 
     /**
-     * Same path as getMallSearchResult below. The two differ only in the type the response is
-     * parsed into.
+     * Uses the same path constant as getMallSearchResult below, so the two cannot drift apart. They
+     * differ only in the type the response is parsed into.
      */
-    @GET("/emp/cms/v1.0/content/search")
+    @GET(CmsPath.SEARCH)
     Observable<RspMallSearchList> getMallSearchList(@QueryMap Map<String, Object> map);
 
-    @GET("/emp/cms/v1.0/content/search")
+    @GET(CmsPath.SEARCH)
     Observable<RspMallSearchResult> getMallSearchResult(@QueryMap Map<String, Object> map);
 
-    @GET("/emp/cms/v1.0/seller")
+    @GET(CmsPath.SELLER)
     Observable<RspMallShopInfo> getMallShopInfo(@QueryMap Map<String, Object> map);
 
-    @GET("/emp/cms/v1.0/list")
+    @GET(CmsPath.LIST)
     Observable<RspMallTopicInfo> getMallTopicInfo(@QueryMap Map<String, Object> map);
 
-    @GET("/emp/cms/v1.0/list/feed")
+    @GET(CmsPath.LIST + "/feed")
     Observable<RspMallTopicProductList> getMallTopicProductList(@QueryMap Map<String, Object> map);
 
     /**
@@ -104,6 +138,6 @@
     @GET("https://list.tmall.com/ajax/user_rate.htm?t=1586529547252&_ksTS=1586529547253_484")
     Observable<RspMallUserRate> getMallUserRate(@QueryMap Map<String, Object> map);
 
-    @POST("/emp/cms/v1.0/seller/update")
+    @POST(CmsPath.SELLER + "/update")
     Observable<RspEmpty> updateMallShopInfo(@Body RequestBody requestBody);
 }
